When a user clears a tag in the image info screen and saves a copy, the copy still carries the old value from the original photo. A listed tag that has no value in the edited metadata should be absent from the copy, so the file matches what the user left.

copyExifAttributes goes through its fixed list, reads each tag from source and calls setAttribute on target only when the value is not null. That would be harmless if target started empty, but its doc comment already speaks of a target file that holds values of its own, and when a copy is saved that file is probably a byte copy of the original image. Clearing a tag in the editor calls exif.setAttribute with null, so the cleared state reaches this method as a null, which is exactly what the condition throws away.

Take a listed tag that holds "Sunset" in the image. If the user changes it to "Harbour", source returns "Harbour" and target gets it, both now and afterwards. If the user clears it, source returns null, the present condition skips the call, and target keeps "Sunset". With the value passed straight through, setAttribute receives null and removes the tag, so nothing of "Sunset" is saved. A tag missing on both sides stays missing, since removing an absent tag does nothing.

I prefer to fix this inside the loop rather than keep a separate record of cleared tags: source already expresses a cleared tag as null, and a second record could drift from it. The method is also called from ImageInfoResultHandler with the same edited metadata, so that path gets the same result, which I think is what it wants. Removal through a null value depends on the platform's newer ExifInterface behaviour; the app already builds ExifInterface from an InputStream, which needs API 24, so that is probably safe.

There is one consequence to accept: any listed value set to null before the copy, such as one rejected as malformed, now disappears from the target instead of falling back to the photo's old value. Tags outside the list are still untouched, so companion tags that are not listed can remain. The doc comment has to state the new rule. A test should save over a target with existing values and pin down three cases: a changed tag, a cleared tag and an unlisted tag.

@@ -94,8 +94,10 @@
     }
 
     /**
-     * Copies a fixed list of fourteen tags from source to target. Tags outside the list keep
-     * whatever the target file already holds.
+     * Makes a fixed list of fourteen tags in target match source. A listed tag that has no value
+     * in source, for example because the user cleared it, is removed from target as well. Tags
+     * outside the list keep whatever the target file already holds. Nothing is written to disk
+     * until the caller saves target.
      */
     public static void copyExifAttributes(ExifInterface source, ExifInterface target) {
         String[] attributes = {
@@ -116,12 +118,10 @@
         };
 
         for (String attr : attributes) {
-            String value = source.getAttribute(attr);
-            // A tag that is missing from source is skipped, not cleared, so the target keeps its
-            // own value for it.
-            if (value != null) {
-                target.setAttribute(attr, value);
-            }
+            // getAttribute gives null for a tag that source lacks, and setAttribute removes a tag
+            // when it is given null. The null is passed on deliberately: target usually starts as
+            // a copy of the original image and would otherwise keep the old value of a cleared tag.
+            target.setAttribute(attr, source.getAttribute(attr));
         }
     }
 
